When TransfersDepsInitializer.resolve fails partway through, the transfer modules are left in a mixed state. Holders reached before the exception already carry components built from the new TransfersDeps, while the later ones keep their earlier value or stay unset. Screens from different transfer modules can then run against different dependencies.

A call to resolve should either replace all five holder values or, if building any of them throws, leave every holder as it was. The exception should still reach the caller. A successful call should give the same components as today, assigned in the same order.

resolve takes one TransfersDeps and fills five holders from it: transfers, transfers DS, domestic, secondary and international. Today each section ends by assigning its result directly to its holder, and only then does the next section start its own lookups. The KDoc on resolve says so openly: an exception partway through leaves the holders assigned before it set and those after it untouched.

That is a real defect and not just a documented quirk, because the five values belong together. They are all derived from the same deps argument, and a caller that gets an exception back has no way to tell which holders have already moved on. The header comment also says that every lookup and cast runs eagerly inside resolve, so there are many points at which a section can throw after an earlier one has already stored its component.

Take a second call to resolve with a new deps object B, after a successful call with deps A, and suppose NavigationComponentHolder.get() throws at the start of the domestic section. Under the present lines, TransfersComponentHolder.component and TransfersDsComponentHolder.component are already built from B, while DomesticTransfersHolder, SecondaryTransfersHolder and InternationalTransfersHolder still hold values built from A. With construction separated from assignment, the same exception leaves all five holders on A.

The first call ever made shows the same problem in another form. If the secondary section throws, the present lines leave three holders filled and two never assigned. Code that checks only the transfers holder would probably conclude that initialization has succeeded and fail later, far from the cause. With the new order nothing is filled, so the failure stays where it happened and a later retry starts from a clean state.

The cause is simply that building and publishing are interleaved. The remedy is to do all of the work that can fail first, keep the results in local values, and write the holders only at the end. I want resolve itself to show this in one short stretch: five build calls followed by five assignments.

The smallest version would keep the single long function, turn each holder assignment into a local val, and add the assignments at the bottom. It would work, but it leaves the guarantee resting on nobody ever writing to a holder in the middle of a very long body. I prefer to turn each section into a private function that returns its component. The section boundaries already exist as comments, so the split follows the structure that is there, and each builder has a return type instead of a side effect on a holder.

Another option is to remember the old holder values and restore them in a catch block. I reject it because it has to read every holder before the first assignment, and such a read may not be safe on a holder that has never been set. It would also expose the new values to readers for a while before taking them back. Building first needs no recovery code at all.

Each section uses a few values taken from the deps object, such as context, appSettings, environmentFactory and apiConfProvider. Every builder now receives transfersDeps and reads the ones it needs under the same local names, so the section bodies stay as they are. This means some TransfersDeps properties are read more than once per call. They are probably plain stored values, so the repeated reads should return the same objects, but that is worth confirming in the TransfersDeps declaration.

The order of the build calls has to remain transfers, DS, domestic, secondary, international. The first builder also runs Injector.init, and the later ones do their own holder lookups, which may depend on what that initialization sets up. I keep the sequence and state the reason in a comment above the calls, so that nobody rearranges them for tidiness.

Injector.init is also the one effect this change does not cover. It still happens while the transfers component is being built, so a failure in a later builder leaves the injector initialized with the new values. Moving it to the end could alter what the lookups after it return, and I have no basis for assuming that is safe. The KDoc on the first builder names the call, and the promise on resolve is limited to the five holders.

One ordering difference does exist on the successful path. Today the DS component is constructed after TransfersComponentHolder has been assigned, and under the new lines it is constructed before. If any of these constructors reads one of the transfer holders immediately, it would now see the old value. The constructors receive their dependencies as arguments, so this is probably not the case, but I have to check the constructors of ChatScreenBinding, DependencyContainer and InternationalTransfersDependencies before relying on it.

The international section begins with a bare read of InternationalTransfersHolder.dependencies before it assigns that property. I leave the read at the top of its builder, so it still comes before the write. If it ever throws, it now does so before any holder has changed, which is exactly the outcome wanted here. The five final assignments are not atomic for a reader on another thread, but they sit next to each other with no lookups or construction in between.

The signature of resolve stays the same, including the Any? parameter and the cast to TransfersDeps. A null or a wrongly typed argument still throws on that cast before anything else happens. Exceptions from the builders pass through unwrapped, so a caller that catches a particular type today still catches it. The header comment and the KDoc on resolve both describe the interleaved behaviour, so both have to be rewritten along with the code.

A test should first call resolve with valid deps and record the five holder values. It should then call resolve with deps that make a late section throw, and assert that the exception arrives and that all five holders still return the recorded instances. Repeating this with the failure placed in each of the five builders pins the rule for every section. A last case with a second set of valid deps should confirm that all five values are replaced, so that the guarantee does not come at the cost of the normal path.

@@ -2,10 +2,12 @@
  * Builds the dependency graphs of the transfer modules from one TransfersDeps and stores each in
  * its holder object. resolve takes the deps as Any and pulls shared pieces from the navigation,
  * user, shared, network and service component holders and from HttpClientProvider. It also asks
- * the environment factory for per-service environments. It then assigns, in order, the transfers,
- * transfers DS, domestic and secondary components, and last the international dependencies. Every
- * lookup and cast runs eagerly inside resolve, so those holders must yield the expected types at
- * call time, and calling resolve again replaces each holder's value.
+ * the environment factory for per-service environments. It builds, in order, the transfers,
+ * transfers DS, domestic and secondary components, and last the international dependencies. Only
+ * when all five exist does it assign them to their holders, in that same order. Every lookup and
+ * cast runs eagerly inside resolve, so the source holders must yield the expected types at call
+ * time. If one of them does not, the transfer holders keep the values they had; calling resolve
+ * again with working sources replaces each holder's value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -84,12 +86,35 @@
     val resolverKey = ResolverKey(27)
 
     /**
-     * Steps run strictly in sequence, so an exception partway through leaves the holders assigned
-     * before it set and those after it untouched.
+     * Replaces the values of all five transfer holders or of none: everything is built before the
+     * first holder is written, so an exception from any build step reaches the caller with every
+     * holder still at its previous value.
      */
     fun resolve(deps: Any?) {
         // A null argument or any other type throws here, before any holder is written.
         val transfersDeps = deps as TransfersDeps
+
+        // Build phase. The order matters: the first step also runs Injector.init, and the lookups
+        // of the later steps may rely on it. No step may write to a transfer holder.
+        val transfersComponent = buildTransfersComponent(transfersDeps)
+        val transfersDsComponent = buildTransfersDsComponent(transfersDeps)
+        val domesticComponent = buildDomesticComponent(transfersDeps)
+        val secondaryComponent = buildSecondaryComponent(transfersDeps)
+        val internationalDependencies = buildInternationalDependencies(transfersDeps)
+
+        // Publish phase. Only assignments belong here; anything that can fail goes above.
+        TransfersComponentHolder.component = transfersComponent
+        TransfersDsComponentHolder.component = transfersDsComponent
+        DomesticTransfersHolder.component = domesticComponent
+        SecondaryTransfersHolder.component = secondaryComponent
+        InternationalTransfersHolder.dependencies = internationalDependencies
+    }
+
+    /**
+     * Builds the transfers component without storing it. Also runs Injector.init, which is not
+     * undone if a later build step fails.
+     */
+    private fun buildTransfersComponent(transfersDeps: TransfersDeps): TransfersComponent {
         val navigationComponent = NavigationComponentHolder.get()
         val environmentFactory = transfersDeps.environmentFactory
         val apiConfProvider = transfersDeps.apiConfProvider
@@ -143,7 +168,7 @@
         val analyticsWrapper = analyticsComponent.analyticsWrapper as AnalyticsWrapper
         // Arguments are positional, so their order decides which TransfersComponent slot each
         // value fills.
-        TransfersComponentHolder.component = TransfersComponent(
+        return TransfersComponent(
             actor,
             context,
             actorNavigator,
@@ -166,8 +191,18 @@
             appDomainEnvironment,
             miniAppSettings
         )
-
-        // Transfers DS component
+    }
+
+    /**
+     * Builds the transfers DS component without storing it; resolve assigns it once every other
+     * build step has succeeded.
+     */
+    private fun buildTransfersDsComponent(transfersDeps: TransfersDeps): ChatScreenBinding {
+        val environmentFactory = transfersDeps.environmentFactory
+        val apiConfProvider = transfersDeps.apiConfProvider
+        val context = transfersDeps.context
+        val appSettings = transfersDeps.appsettings
+        val localeManager = transfersDeps.locale
         val dsMiniAppName = context.getString(R.string.garroro_kz)
         // Each later section re-reads the navigation and user holders and the HTTP client instead
         // of reusing values from the first section, so it gets whatever those sources return at
@@ -195,7 +230,7 @@
         val dsMiniAppStorage = MiniAppStorage(appSettings, dsMiniAppName)
         // ChatScreenBinding is built here with 13 arguments, including localeManager; the domestic
         // section uses a different 16-argument constructor of the same class.
-        TransfersDsComponentHolder.component = ChatScreenBinding(
+        return ChatScreenBinding(
             context,
             dsNavigationManager,
             dsUserController,
@@ -210,8 +245,18 @@
             dsAppDomainEnvironment,
             dsMiniAppStorage
         )
-
-        // Domestic transfers component
+    }
+
+    /**
+     * Builds the domestic transfers component without storing it. It has the same type as the DS
+     * component, so resolve must keep the two results apart when it assigns them.
+     */
+    private fun buildDomesticComponent(transfersDeps: TransfersDeps): ChatScreenBinding {
+        val environmentFactory = transfersDeps.environmentFactory
+        val apiConfProvider = transfersDeps.apiConfProvider
+        val actor = transfersDeps.actor
+        val context = transfersDeps.context
+        val appSettings = transfersDeps.appsettings
         val domesticNavigationComponent = NavigationComponentHolder.get()
         // The domestic section repeats the DS lookups but needs no locale manager and adds its own
         // settings reader, supplier, domain binding and actor launcher.
@@ -249,7 +294,7 @@
         ReentrantLock()
         // Argument order differs from the DS binding above; positions, not names, map these values
         // to constructor slots.
-        DomesticTransfersHolder.component = ChatScreenBinding(
+        return ChatScreenBinding(
             context,
             domesticNavigationManager,
             domesticUserController,
@@ -267,8 +312,17 @@
             accountTypeLookup,
             actorLauncher
         )
-
-        // Secondary transfers component
+    }
+
+    /**
+     * Builds the container of the secondary transfers module without storing it; resolve assigns
+     * it once every other build step has succeeded.
+     */
+    private fun buildSecondaryComponent(transfersDeps: TransfersDeps): DependencyContainer {
+        val environmentFactory = transfersDeps.environmentFactory
+        val apiConfProvider = transfersDeps.apiConfProvider
+        val context = transfersDeps.context
+        val appSettings = transfersDeps.appsettings
         val secondaryNavigationComponent = NavigationComponentHolder.get()
         // The secondary section reads no user, analytics or AWS component; it uses only
         // navigation, network, HTTP, settings and environments.
@@ -288,7 +342,7 @@
         val dsEnvironmentWrapper = DsEnvironmentWrapper(secondaryDsEnvironment)
         val secondaryMiniAppName = context.getString(R.string.garroro_kz)
         val settingsStore = MiniAppSettingsStore(appSettings, secondaryMiniAppName)
-        SecondaryTransfersHolder.component = DependencyContainer(
+        return DependencyContainer(
             context,
             secondaryNavigationManager,
             secondaryRetrofitProvider,
@@ -299,8 +353,16 @@
             settingsStore,
             userProperties
         )
-
-        // International transfers dependencies
+    }
+
+    /**
+     * Builds the international transfers dependencies without storing them. This is the last build
+     * step, so the holders are written right after it returns.
+     */
+    private fun buildInternationalDependencies(
+        transfersDeps: TransfersDeps
+    ): InternationalTransfersDependencies {
+        // Reads the holder only; the new value is assigned in resolve.
         InternationalTransfersHolder.dependencies
         // Each DepsProvider keeps a reference to transfersDeps and reads its field only when
         // invoked, so the international dependencies keep transfersDeps reachable.
@@ -324,7 +386,7 @@
         // All DepsProvider values share one type, so swapping two of them in this positional list
         // would still compile but hand over the wrong object; the order here is what binds each
         // provider to its slot.
-        InternationalTransfersHolder.dependencies = InternationalTransfersDependencies(
+        return InternationalTransfersDependencies(
             contextProvider,
             provider24,
             provider25,
